ChapterReadStatus holds a standard reading time, but it cannot say whether the current chapter has reached it or how much is left, so every caller must compare the values itself. Let it answer both, and never count a status with no chapter started as reached. Also allow starting a chapter with its own standard, which stays in force until another is set. Existing startChapter calls must behave as before.

duringTimeStandard sits in the constructor with a default of 60000, next to startTime, and readingDuration returns the current time minus startTime minus totalPauseTime. The two values belong together, because one is the target and the other is the progress towards it, yet nothing in readingDuration relates them. The reporters receive the whole ChapterReadStatus along with a TextPage, so a reporter that cares about the standard has to do the subtraction itself. It also has to remember the awkward case of a status on which no chapter has started.

That awkward case is real. startTime defaults to 0, and ReadTimeTracker creates its status with a bare ChapterReadStatus(). On such an instance readingDuration is the whole time since the epoch, which is far above 60000, so a plain comparison says the standard is reached before anything has been read. I want the class to treat startTime 0 as not started: the remaining time is then the full standard and the reached flag is false. I leave readingDuration itself alone, since callers may already depend on its value.

For a started chapter, take startTime 100000, a current time of 190000 and 5000 ms of pauses. readingDuration gives 85000 today and keeps doing so, but a caller gets no verdict from it. With the standard at 60000, remainingStandardTime gives 0 and isStandardReached gives true. With a standard of 120000, the same reading gives 35000 and false. I build the flag on the remaining time instead of writing a second comparison, so the two share one rule, and reaching the standard exactly counts as reached. The explicit startTime check in the flag still matters, because a standard of 0 would otherwise make an unstarted status look complete. If the system clock is set back, readingDuration can go negative and the remaining time then exceeds the standard; I accept that, as it follows from using the wall clock.

One standard for every chapter is coarse, so startChapter gets an optional standardTime. Its default is the current duringTimeStandard, not the literal 60000; a literal would silently overwrite a value that someone passed to the constructor or assigned to the property. The consequence is that a standard given for one chapter carries over to later chapters until another is given, and the comments need to say so. The call in ReadTimeTracker should compile unchanged, because the new parameter comes last and has a default. Passing the standard to the two new properties instead would leave each caller to keep it, which is the burden I am trying to remove.

Tests should pin down an unstarted status, including one with a standard of 0, then a chapter short of its standard and one past it. They should also check that startChapter without the second argument keeps a custom duringTimeStandard, and that an explicit one replaces it and persists into the next call. The clock is read directly, so tests should set startTime relative to System.currentTimeMillis() and allow a small tolerance on the remaining time.

@@ -11,7 +11,7 @@
 
 class ChapterReadStatus constructor(
     var startTime: Long = 0,
-    /*默认标准阅读时长*/
+    /**标准阅读时长(毫秒)，默认60000；startChapter可另行指定，并沿用到下次指定为止*/
     var duringTimeStandard: Long = 60000,
     /**已读页码*/
     var readPages: HashSet<Int> = hashSetOf(),
@@ -56,8 +56,33 @@
             return System.currentTimeMillis() - startTime - totalPauseTime
         }
 
-    /**记录新的阅读章节*/
-    fun startChapter(chapterId: Long) {
+    /**
+     * 获取距离标准阅读时长的剩余时间，已达到时为0
+     */
+    val remainingStandardTime: Long
+        get() {
+            // startTime 0 means that no chapter has started; readingDuration would then count from
+            // the epoch, so the full standard is still to be read.
+            if (startTime == 0L) {
+                return duringTimeStandard.coerceAtLeast(0L)
+            }
+            // For example, a standard of 120000 and a readingDuration of 85000 leave 35000 ms.
+            return (duringTimeStandard - readingDuration).coerceAtLeast(0L)
+        }
+
+    /**
+     * 当前章节是否已达到标准阅读时长，尚未开始阅读时为false
+     */
+    val isStandardReached: Boolean
+        get() = startTime != 0L && remainingStandardTime == 0L
+
+    /**
+     * 记录新的阅读章节
+     *
+     * @param standardTime 该章节的标准阅读时长(毫秒)，不传则沿用当前的duringTimeStandard
+     */
+    fun startChapter(chapterId: Long, standardTime: Long = duringTimeStandard) {
+        this.duringTimeStandard = standardTime
         // Both clocks restart at the same moment and old pages and pauses are dropped, so
         // durations and page counts cover only the new chapter; readChapters keeps appending,
         // duplicates included.
